When the phone reports that CMC is deactivated, nothing happens. The receiver already recognises the deactivation broadcast and gives it its own type code, but the dispatch has no branch for that code, so it is dropped without a trace. The activation broadcast, by contrast, asks the connected watch to turn its CMC setting on. The watch is therefore never told to turn the setting back off and can stay out of step with the phone. Deactivation should send "off" to the connected watch, with the same conditions and limits that activation already uses for "on".

Today `onReceive` maps each known action to a small integer and then dispatches on it. `ACTION_PHONE_CMC_ACTIVATED` becomes 4 and `ACTION_PHONE_CMC_DEACTIVATED` becomes 5. The second switch has a case for 4, which calls `handlePhoneCMCActivated`, but no case for 5. A deactivation broadcast therefore falls into the `default` branch and does nothing. The mapping in the first switch shows that the action was meant to be handled; only the reaction to it is missing.

`handlePhoneCMCActivated` does three things. Below `Build.VERSION_CODES.R` it looks up the connected device of type "Gear" and logs the id. On R and later it logs that the CMC broadcast isn't supported and returns. When it has a non-empty id, it calls `IUHostManager.getInstance().requestWatchCMCSetting(connectedDeviceId, 2, "on")`. The deactivation counterpart needs exactly the same gate and the same device lookup; the only difference is the value sent to the watch.

One option is to copy the method wholesale and change "on" to "off". That would give two twenty-line methods that must be kept in step by hand, including the API-level gate and the empty-id check. Instead I move the body into one private helper that takes the value to send and a label for the log lines. `handlePhoneCMCActivated` becomes a one-line call with "on", and a new `handlePhoneCMCDeactivated` makes the same call with "off". Any later change to the gate or the lookup then applies to both directions at once.

The label argument exists so the log output for activation keeps its exact wording. The helper builds its messages as `caller + " starts... deviceId : " + connectedDeviceId` and `caller + " CMC intent broadcast won't be supported from ROS"`. With the label "handlePhoneCMCActivated()", both strings are identical to the current ones. Deactivation logs the same messages with "handlePhoneCMCDeactivated()" in front, so the two flows can still be told apart in the log.

For the two setting values I add private constants `CMC_SETTING_ON` and `CMC_SETTING_OFF`, next to the existing CMC action constants. They are private, so nothing outside the class can come to rely on them. The second argument, 2, stays a bare literal as it is today. I don't know what it stands for beyond what is passed now, and I don't want to give it a name that could mislead.

The dispatch switch gets a `case 5` that calls `handlePhoneCMCDeactivated()` and breaks, placed right after `case 4` in the same style. The first switch needs no change, because it already maps the deactivation action to 5. The comment about -1 reaching `default` stays true. It only ever described unrecognised actions, and those still end up there.

The file header comment currently says only that CMC activation asks the watch to turn its setting on. That would be incomplete after the change, so I reword it to cover activation and deactivation turning the setting on or off. The comment inside the helper about the lookup happening only before R, and returning without sending on R and later, still describes the shared body accurately, so I keep it as it is.

Here is one example under the present lines. On an API 29 phone with a Gear device whose id is "AA:BB" connected, an intent with action `com.samsung.android.mdecservice.CMC_DEACTIVATED` produces type 5, hits `default`, and nothing is logged beyond the general `onReceive action` line, and nothing is sent. Under the new lines, the same intent produces type 5 and calls `handlePhoneCMCDeactivated`. That logs "handlePhoneCMCDeactivated() starts... deviceId : AA:BB" and calls `requestWatchCMCSetting("AA:BB", 2, "off")`. The activation intent on the same phone still logs "handlePhoneCMCActivated() starts... deviceId : AA:BB" and sends "on", exactly as before.

A second example is an API 30 phone. There `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` is false, because R is 30. Activation logs the "won't be supported from ROS" line and returns, and deactivation now does the same with its own label. Nothing is sent in either direction. That is deliberate: I am not extending CMC support past the existing gate, only making the two directions symmetric below it.

Several edge cases are covered by the shared `TextUtils.isEmpty` check. When no Gear device is connected, `getConnectedDeviceIdByType` returns null and nothing is sent. An empty id is skipped the same way. Deactivation arriving without an earlier activation is harmless: it asks the watch to turn off a setting that is probably already off. Repeated broadcasts simply repeat the request, as activation already does today. I am not adding any memory of the last state sent. That would be a new stored state with its own lifetime questions across reboots, and activation does not have it either.

The "off" value goes through the existing `requestWatchCMCSetting` path, which already exists for this purpose and takes the value as a string. It is probably the value the watch side expects for disabling the setting, since "on" is the enabling counterpart. That still has to be checked against the message handling in `IUHostManager` before this ships, so it is not sending a value the watch ignores.

Whether the deactivation broadcast actually reaches this receiver depends on how it is registered. `BroadcastRegister` keeps a `SystemEventReceiver` instance and probably registers it with a filter that lists its actions. If that filter only names the activation action, deactivation would still never arrive. That registration still has to be checked and possibly extended, though this class already treats the action as one of its own, which suggests it is listed.

No public name changes. `ACTION_PHONE_CMC_ACTIVATED`, `ACTION_PHONE_CMC_DEACTIVATED` and the other public constants stay as they are. `BroadcastRegister` constructs the receiver with the no-argument constructor, which is untouched. Boot, locked boot, user unlock and shutdown handling are unaffected, because their cases and methods are not part of this work.

A test should pin down both directions below R. With a connected Gear device id, the activation action should lead to one `requestWatchCMCSetting(id, 2, "on")` call and the deactivation action to one `requestWatchCMCSetting(id, 2, "off")` call. With no connected device, neither action should lead to a call. On API 30 and above, neither action should reach `requestWatchCMCSetting` at all. An unrelated action should still produce no CMC request, which confirms that `default` remains a no-op.

@@ -4,7 +4,7 @@
  * manager service and register the issue-tracker receivers. User unlock reports the direct-boot
  * state to the wearable and restores stored device data and the auto-switch flag. Shutdown marks
  * the stored wearable as disconnected and clears the connected-wearable settings, and CMC
- * activation asks the connected watch to turn its CMC setting on.
+ * activation and deactivation ask the connected watch to turn its CMC setting on or off.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -41,6 +41,8 @@
     private static final String PERMISSION_STRING = "samsung.permission.wearablelogrequest";
     public static final String ACTION_PHONE_CMC_ACTIVATED = "com.samsung.android.mdecservice.CMC_ACTIVATED";
     public static final String ACTION_PHONE_CMC_DEACTIVATED = "com.samsung.android.mdecservice.CMC_DEACTIVATED";
+    private static final String CMC_SETTING_ON = "on";
+    private static final String CMC_SETTING_OFF = "off";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,6 +96,10 @@
 
             case 4:
                 handlePhoneCMCActivated();
+                break;
+
+            case 5:
+                handlePhoneCMCDeactivated();
                 break;
 
             default:
@@ -217,6 +223,16 @@
     }
 
     private void handlePhoneCMCActivated() {
+        requestConnectedWatchCMCSetting("handlePhoneCMCActivated()", CMC_SETTING_ON);
+    }
+
+    private void handlePhoneCMCDeactivated() {
+        requestConnectedWatchCMCSetting("handlePhoneCMCDeactivated()", CMC_SETTING_OFF);
+    }
+
+    // Shared by activation and deactivation so both directions use the same API gate and device
+    // lookup; caller only labels the log lines, value is what the watch is asked to apply.
+    private void requestConnectedWatchCMCSetting(String caller, String value) {
 
         String connectedDeviceId;
         // The connected device is looked up only before Android R (API 30); on R and later the
@@ -224,16 +240,16 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
         {
             connectedDeviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
-            HMLog.getInstance().i(TAG, "handlePhoneCMCActivated() starts... deviceId : " + connectedDeviceId);
+            HMLog.getInstance().i(TAG, caller + " starts... deviceId : " + connectedDeviceId);
         }
         else {
-            HMLog.getInstance().i(TAG, "handlePhoneCMCActivated() CMC intent broadcast won't be supported from ROS");
+            HMLog.getInstance().i(TAG, caller + " CMC intent broadcast won't be supported from ROS");
             return;
         }
 
         // TextUtils.isEmpty covers both a null id (no Gear connected) and an empty one.
         if (!TextUtils.isEmpty(connectedDeviceId)) {
-            IUHostManager.getInstance().requestWatchCMCSetting(connectedDeviceId, 2, "on");
+            IUHostManager.getInstance().requestWatchCMCSetting(connectedDeviceId, 2, value);
         }
     }
 }
